The persistent cache tests cover loading only from a cache that was built fresh and persisted once. Nothing checks what happens to a cache after it has been loaded. Putting a loaded value back unchanged, changing a loaded value, or adding a key to a loaded cache could each set the wrong flag. A loaded and then extended cache might also fail to write its loaded entries out again. Single-element sets and a new key arriving after a modification are also unchecked. Please extend the tests so the full load, change and persist-again cycle is covered.

Each existing test starts from an empty `PersistentCache`, puts some values into it and persists it. Where a cache is loaded, the test only reads from it: it checks the size, compares values and, in the first test, confirms that neither `hasNewValues` nor `hasModifiedValues` is set. That is only half of the real lifecycle. In normal use a cache is loaded at startup, changed during a run and persisted again. The flag logic for entries that came from storage has to agree with the logic for entries put in memory, and no test holds it to that today.

The second test does come close. It persists into a `MemoryStorage` and then shows that putting an equal value leaves `hasModifiedValues` false, while putting a different one sets it. But that cache never went through the loading constructor. Its entries were put in memory and then had the new flag cleared by `persist`. A bug confined to the loading path would pass every test in the file. For example, loaded entries might not be remembered as "already persisted", so a put of an identical value would count as modified, or a put to a loaded key would count as new.

The first new test is a `MemoryStorage`-based cycle, kept at the end of the class. I seed a cache with keys 1→10 and 2→20, persist it and load it back through `new PersistentCache<>(storage, new IntCacheKey(0), new IntCacheValue(0))`. On the loaded cache, putting 10 again for key 1 must leave both flags false. Putting 21 for key 2 must set modified but not new. Putting 30 for key 3 must set new, and the size goes to 3. After `loaded.persist(storage)` both flags should be clear. A reload from the same storage must then show three entries with 10, 21 and 30. That last step proves that persisting a loaded cache writes the loaded entries too, not just the changed ones. The third test already reloads from the same `MemoryStorage` after a later persist, so reusing storage this way matches what the file already relies on.

I use `MemoryStorage` here because the question is the cache's bookkeeping, not the file format. The second test already says the in-memory storage is enough for that. The file path gets its own test beside the first round trip. It persists a set cache with key 1 = {4, 2} to one temporary file and loads it. It then adds key 2 = {7}, persists the loaded cache to a second file and loads that. The result must hold two entries whose `toString` gives "2,4" and "7", with neither flag set. The first test's comment establishes that an `IntegerSetCacheValue` keeps its elements sorted, because it expects "1,2,3" from 3, 1, 2. So for the input 4, 2, the present behaviour predicts "2,4", and I pin that.

I write to a second file rather than back into the first. `FileStorageWriter` takes a path and might append or truncate, and the existing tests do not say which. A second file from the `TemporaryFolder` rule removes that question and still exercises load, extend, persist and load over real files.

The first round trip covers a three-element set and an empty set, but not a single element. A one-element set is where a separator-joining format is most likely to go wrong: a stray leading or trailing comma, or a parser that needs a separator to be present. I add key 3 with {5} to that test. The size check therefore goes from 2 to 3, which is a tighter check, not a looser one. I also add an equality check against the original value and a check that `toString` gives "5". With the current lines the cache holds two entries and the single-element case never runs. With the new lines it holds three and all three must survive.

The second test stops right after a change to key 1 sets modified on an already persisted cache. One interaction stays open there: what a brand-new key does to a cache that already has a pending modification. I add a put of key 2 → 20 at that point. `hasNewValues` must become true and `hasModifiedValues` must stay true. Otherwise one flag could silently reset the other, and a later `persist` might skip work it needs to do.

The third test ends after a modification of key 7 to 71 forces a rewrite. I extend it with a put of a new key 9 → 90, a persist and a reload. The reload must hold two entries, 71 and 90. This pins that a rewrite caused by a new key, not only by a modified one, writes out the complete cache including key 7, which was already on storage. Under the present lines the test ends at one entry holding 71. Under the new lines it continues to a two-entry state.

Some assumptions need care. I assert that `persist` clears the modified flag as well as the new one. The existing second test only shows the new flag being cleared, but the header already says a freshly loaded cache has neither flag set. If `persist` left modified set, a second persist with no further changes would still rewrite the storage, which is probably not intended. I do not call `getFromCache` for absent keys, because nothing here says whether that returns null or throws. I do not use `readNextStringWithoutName` on a rewritten storage either, since its read position after a persist is not something these tests establish.

The file's header comment lists what the tests cover, so I extend it with one sentence: a loaded cache tracks later changes like a fresh one and can be persisted again. No existing assertion is dropped or relaxed. Every call in the new lines is one the file already makes in the same form: the two constructors, `putToCache`, `getFromCache`, `getSize`, both flag getters, `persist`, `MemoryStorage`, the file reader and writer, and `HashSet`/`Arrays.asList`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the persistent cache in three ways: a round trip of integer sets through a file, how the
  * new and modified flags react to puts and to persist, and when persist rewrites its storage.
  * Values come back equal to the ones that were put, and a freshly loaded cache has neither flag
- * set.
+ * set. A loaded cache tracks later changes the same way a fresh one does, and can be persisted
+ * again without losing the entries it was loaded with.
  */
 package de.sl.cache;
 
@@ -35,6 +36,8 @@
 		cache.putToCache(new IntCacheKey(1), new IntegerSetCacheValue(new HashSet<>(Arrays.asList(3, 1, 2))));
 		// An empty set must also survive the round trip.
 		cache.putToCache(new IntCacheKey(2), new IntegerSetCacheValue(Collections.<Integer>emptySet()));
+		// A single element needs no separator at all.
+		cache.putToCache(new IntCacheKey(3), new IntegerSetCacheValue(new HashSet<>(Arrays.asList(5))));
 		File file = folder.newFile();
 		FileStorageWriter writer = new FileStorageWriter(file.getPath());
 		cache.persist(writer);
@@ -43,11 +46,40 @@
 		FileStorageReader reader = new FileStorageReader(file);
 		PersistentCache<IntCacheKey, IntegerSetCacheValue> loaded = new PersistentCache<>(reader, new IntCacheKey(0), new IntegerSetCacheValue(null));
 		reader.close();
-		assertEquals(2, loaded.getSize());
+		assertEquals(3, loaded.getSize());
+		assertEquals(cache.getFromCache(new IntCacheKey(3)), loaded.getFromCache(new IntCacheKey(3)));
+		assertEquals("5", loaded.getFromCache(new IntCacheKey(3)).toString());
 		assertEquals(cache.getFromCache(new IntCacheKey(1)), loaded.getFromCache(new IntCacheKey(1)));
 		assertEquals("1,2,3", loaded.getFromCache(new IntCacheKey(1)).toString());
 		assertEquals(cache.getFromCache(new IntCacheKey(2)), loaded.getFromCache(new IntCacheKey(2)));
 		assertFalse(loaded.hasNewValues() || loaded.hasModifiedValues());
+	}
+
+	@Test
+	public void reloadedFileCacheCanBePersistedToAnotherFile() throws Exception {
+		PersistentCache<IntCacheKey, IntegerSetCacheValue> cache = new PersistentCache<>();
+		cache.putToCache(new IntCacheKey(1), new IntegerSetCacheValue(new HashSet<>(Arrays.asList(4, 2))));
+		File first = folder.newFile();
+		FileStorageWriter writer = new FileStorageWriter(first.getPath());
+		cache.persist(writer);
+		writer.close();
+
+		FileStorageReader reader = new FileStorageReader(first);
+		PersistentCache<IntCacheKey, IntegerSetCacheValue> loaded = new PersistentCache<>(reader, new IntCacheKey(0), new IntegerSetCacheValue(null));
+		reader.close();
+		loaded.putToCache(new IntCacheKey(2), new IntegerSetCacheValue(new HashSet<>(Arrays.asList(7))));
+		File second = folder.newFile();
+		writer = new FileStorageWriter(second.getPath());
+		loaded.persist(writer);
+		writer.close();
+
+		reader = new FileStorageReader(second);
+		PersistentCache<IntCacheKey, IntegerSetCacheValue> reloaded = new PersistentCache<>(reader, new IntCacheKey(0), new IntegerSetCacheValue(null));
+		reader.close();
+		assertEquals(2, reloaded.getSize());
+		assertEquals("2,4", reloaded.getFromCache(new IntCacheKey(1)).toString());
+		assertEquals("7", reloaded.getFromCache(new IntCacheKey(2)).toString());
+		assertFalse(reloaded.hasNewValues() || reloaded.hasModifiedValues());
 	}
 
 	@Test
@@ -67,6 +99,10 @@
 		cache.putToCache(new IntCacheKey(1), new IntCacheValue(12));
 		assertTrue(cache.hasModifiedValues());
 		assertFalse(cache.hasNewValues());
+		// A key that was never persisted counts as new, and the pending modification stays flagged.
+		cache.putToCache(new IntCacheKey(2), new IntCacheValue(20));
+		assertTrue(cache.hasNewValues());
+		assertTrue(cache.hasModifiedValues());
 	}
 
 	@Test
@@ -90,6 +126,42 @@
 		loaded = new PersistentCache<>(storage, new IntCacheKey(0), new IntCacheValue(0));
 		assertEquals(1, loaded.getSize());
 		assertEquals(new IntCacheValue(71), loaded.getFromCache(new IntCacheKey(7)));
+
+		// A new key alone also forces a rewrite, and the rewrite keeps the older key.
+		cache.putToCache(new IntCacheKey(9), new IntCacheValue(90));
+		cache.persist(storage);
+		loaded = new PersistentCache<>(storage, new IntCacheKey(0), new IntCacheValue(0));
+		assertEquals(2, loaded.getSize());
+		assertEquals(new IntCacheValue(71), loaded.getFromCache(new IntCacheKey(7)));
+		assertEquals(new IntCacheValue(90), loaded.getFromCache(new IntCacheKey(9)));
+	}
+
+	@Test
+	public void loadedCacheMarksChangedKeysModifiedAndNewKeysNew() {
+		MemoryStorage storage = new MemoryStorage();
+		PersistentCache<IntCacheKey, IntCacheValue> cache = new PersistentCache<>();
+		cache.putToCache(new IntCacheKey(1), new IntCacheValue(10));
+		cache.putToCache(new IntCacheKey(2), new IntCacheValue(20));
+		cache.persist(storage);
+
+		PersistentCache<IntCacheKey, IntCacheValue> loaded = new PersistentCache<>(storage, new IntCacheKey(0), new IntCacheValue(0));
+		// Putting back the value that was loaded changes nothing.
+		loaded.putToCache(new IntCacheKey(1), new IntCacheValue(10));
+		assertFalse(loaded.hasNewValues() || loaded.hasModifiedValues());
+		loaded.putToCache(new IntCacheKey(2), new IntCacheValue(21));
+		assertTrue(loaded.hasModifiedValues());
+		assertFalse(loaded.hasNewValues());
+		loaded.putToCache(new IntCacheKey(3), new IntCacheValue(30));
+		assertTrue(loaded.hasNewValues());
+		assertEquals(3, loaded.getSize());
+
+		loaded.persist(storage);
+		assertFalse(loaded.hasNewValues() || loaded.hasModifiedValues());
+		PersistentCache<IntCacheKey, IntCacheValue> reloaded = new PersistentCache<>(storage, new IntCacheKey(0), new IntCacheValue(0));
+		assertEquals(3, reloaded.getSize());
+		assertEquals(new IntCacheValue(10), reloaded.getFromCache(new IntCacheKey(1)));
+		assertEquals(new IntCacheValue(21), reloaded.getFromCache(new IntCacheKey(2)));
+		assertEquals(new IntCacheValue(30), reloaded.getFromCache(new IntCacheKey(3)));
 	}
 
 }
